The loading dialog built through its Builder can always be dismissed with the back button and, under most themes, by tapping outside the dark panel. For a busy indicator this is often wrong: a user can close it while a login or save is still running and then act on a screen that is not ready. Today every caller has to remember to change this on the dialog after building it. The Builder should let callers say whether back press and outside touches cancel the dialog. Callers that say nothing must behave exactly as they do now.

Today the Builder collects two things, a style number and a message, and create turns them into a panel inside a fresh LoadingDialog. The dialog's constructor only removes the title and makes the window background transparent. It never touches cancel behaviour, so every dialog from create inherits the Dialog defaults. It is cancelable, and whether a tap outside closes it depends on the theme, which on current themes usually means it does.

A loading dialog exists to cover an operation in progress, and it is usually the one case where dismissal by accident is unwelcome. Several screens build their busy dialog through the Builder: the base activity, the login and binding screens, and the profile screen with its createLoadingDialog helper. Any of them that wants a non-dismissable spinner has to take the built dialog and call setCancelable on it afterwards. That setting then lives outside the Builder, which is the one place meant to describe the dialog. The gap is in the Builder, so that is where I close it.

I add two options, setCancelable and setCanceledOnTouchOutside. They take the same names and meanings as the Dialog methods, so nobody has to learn new vocabulary. I also thought about a single "blocking" flag that turns both off together. But the two behaviours are separate on the platform, and some screens may well want back press to abort while stray taps are ignored. Two options cover that and cost little more.

The defaults must not move. If I stored plain booleans, I would have to pick default values and always apply them. A false default for outside touches would change every existing dialog. A true one would force the behaviour even on themes that disable it today. So I keep the options as boxed Boolean fields where null means "not set", and create touches the dialog only for options that were actually set. A caller that only uses setStyle and setMessage gets exactly the dialog it gets now.

Order matters inside create. On Android, Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on when it was off. Dialog.setCancelable(false) leaves the outside flag alone, but an outside touch only cancels a dialog that is cancelable. So I apply the outside-touch setting first and cancelable second. A caller who sets setCancelable(false) together with setCanceledOnTouchOutside(true) then gets a dialog that neither back press nor outside touches can close. Cancelable false wins, which matches the platform's own rule that outside touches need a cancelable dialog. The other order would quietly make the dialog cancelable again, against what the caller asked. I note this in a comment next to the two calls and in the setters' javadoc.

Both calls go after setContentView and before the return. The existing comment says each create call makes a new dialog. Because the options are stored on the Builder, each dialog built from the same Builder gets the same settings, so that comment stays true without change.

Some comments need updating. The header comment says the Builder collects a style number and an optional message, so it gets a sentence about the cancel options and the fact that leaving them unset keeps the platform defaults. The Chinese class javadoc describes the Builder path too and gets a matching line. The setters chain like setMessage and return this, so they fit the fluent calls the screens already use.

Two examples. With new Builder(ctx).setStyle(1).setMessage("加载中").create(), both fields stay null. No extra calls happen, so the dialog is cancelable with the theme's outside-touch behaviour, exactly as today. With new Builder(ctx).setStyle(1).setCancelable(false).create(), the outside field is null and is skipped. Then setCancelable(false) runs, and neither back press nor a tap outside closes the dialog. Today the same Builder chain cannot express this at all.

Dialogs created directly with new LoadingDialog(context) do not go through the Builder. They stay as they are, and their callers keep calling the Dialog methods themselves as before. Nothing that callers pass today changes meaning. The new methods are additions, and the existing setters and create keep their signatures and results.

A test should pin down four things. First, a Builder with neither option set produces a dialog that is still cancelable. Second, setCancelable(false) alone yields a dialog that is not cancelable. Third, setCanceledOnTouchOutside(true) combined with setCancelable(false) still yields a non-cancelable dialog, which guards the order. Fourth, two dialogs from one configured Builder both carry the settings.

@@ -2,7 +2,8 @@
  * Untitled dialog with a transparent window, used for busy states. The Builder collects a style
  * number and an optional message, and create builds the content in code: a rounded, translucent
  * dark panel holding a spinner when the style is 1, with the message below it. setMode, setType
- * and build are other names for setStyle and create.
+ * and build are other names for setStyle and create. The Builder can also say whether back press
+ * or a touch outside the panel cancels the dialog; options left unset keep the Dialog defaults.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 /**
  * 加载中对话框：窗口透明、无标题。
  * 直接 new 出来时由调用者 setContentView；用 Builder 时显示转圈和提示文字
+ * Builder 可设置返回键、点击外部是否取消；不设置则保持 Dialog 默认行为
  */
 public class LoadingDialog extends Dialog {
 
@@ -40,6 +42,15 @@
          */
         private int style;
         private String message;
+        /**
+         * Whether back press cancels the dialog. Null leaves the Dialog default untouched.
+         */
+        private Boolean cancelable;
+        /**
+         * Whether a touch outside the panel cancels the dialog. Null leaves the Dialog default
+         * untouched.
+         */
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +71,24 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets whether back press cancels the dialog. When false, touches outside the panel do not
+         * cancel it either, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the panel cancels the dialog. This only takes effect while
+         * the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -90,6 +119,14 @@
             }
             // Each create call makes a new dialog, so one Builder can produce several.
             dialog.setContentView(layout);
+            // Touch outside goes first: enabling it turns cancelable back on, so an explicit
+            // setCancelable(false) applied afterwards still wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
             return dialog;
         }
 
